The play-short-video reply keeps the view count as text, exactly as the server sends it. Every screen that wants to show or compare the count has to parse it itself and decide what to do when it is missing, blank, padded or not a number. Each of those cases throws if a caller parses naively. The model should offer the view count as a number, with one clear "unknown" value for anything that is not a usable count. It should also be reachable directly from the top-level reply, so callers need not unwrap the results first.

Today `ResultsBean` stores `view_count` as a `String` with a plain getter and setter. The class comment says so outright: a caller that wants a number must parse it. The field stays a string because it mirrors the server reply. If I changed its type, a value the server sends as "1,024", "" or something non-numeric could make deserialization fail for the whole reply, and the video URL would be lost along with the count. So the stored field and its getter and setter stay exactly as they are.

The gap is that parsing is left to every caller. The activity takes `getResults()` straight from the response body, so each use site has to repeat the same null check and `Long.parseLong` or `Integer.parseInt`. A naive `Integer.parseInt(view_count)` throws `NumberFormatException` for null, for "", for " 37 " and for "abc". It also throws for a count above the int range, such as "3000000000".

I plan to add a derived accessor on `ResultsBean` that returns a `long`. It trims the string and parses it with `Long.parseLong`. It maps every unusable value to a single public constant, `VIEW_COUNT_UNKNOWN`, set to -1. Unusable means null, blank, negative or unparsable. I chose a sentinel over `Integer`/`Long` boxing or an exception because callers mostly want to show a count or hide the label. A primitive with one documented "unknown" value is the simplest thing to branch on. Zero would be the wrong fallback, because "0 views" is a real answer and differs from "we don't know". Negative parsed values also become unknown, since a view count cannot be below zero, and -1 must stay unambiguous.

The constant is `public static final` in the nested class. Gson, which this reply probably goes through via Retrofit, skips static fields by default, so the wire format is untouched. The new method is named `getViewCountValue` rather than being an overload of `getView_count`. An overload on return type alone is impossible, and a distinct name keeps the existing getter's meaning intact for current callers. The setter is not touched either.

The second addition sits on the outer `PlayShortVideoModel`. It is a method of the same name that delegates to `results`, and it returns `VIEW_COUNT_UNKNOWN` when `results` is null. The outer `toString` already tolerates a null `results`, and a failed or empty reply may well arrive without one. This lets a caller holding only the top-level reply ask for the count without first unwrapping and null-checking the bean. It is the same number, not a second parsing rule.

The class comment on `ResultsBean` currently states that a caller must parse `view_count` itself. That becomes false, so I will reword it to say the values remain strings as sent and to point at the new accessor and its fallback. The rest of that comment, about the static nested class, stays as it is.

Some examples, for the present caller-side `Integer.parseInt` versus the new accessor. "1024" gives 1024 either way. " 37 " throws today and gives 37 after trimming. null and "" both throw today and give -1. "abc" and "1.2" throw today and give -1, because only whole numbers parse. "3000000000" throws for an int today and gives 3000000000 as a long. "-5" parses today to -5 and now gives -1. On the outer model, a reply whose `results` is null gives -1 instead of a `NullPointerException` on `getResults().getView_count()`.

A test should pin down each of those inputs on `ResultsBean`, including surrounding whitespace and a value past `Integer.MAX_VALUE`. It should check the outer method both with a null `results` and with a populated one, and confirm that `getView_count()` still returns the raw string unchanged. Another serializer such as Jackson might treat the new getters as an extra `viewCountValue` property. That only matters if this class is ever serialized outbound, which for a response model is probably not the case, but it is worth checking.

@@ -48,8 +48,17 @@
     }
 
     /**
+     * View count of the returned video, or ResultsBean.VIEW_COUNT_UNKNOWN when no results came back
+     * or their view_count is not a usable count.
+     */
+    public long getViewCountValue() {
+        return results == null ? ResultsBean.VIEW_COUNT_UNKNOWN : results.getViewCountValue();
+    }
+
+    /**
      * Static nested class, so its instances need no outer PlayShortVideoModel. All five values,
-     * including view_count, are kept as strings, so a caller that wants a number must parse it.
+     * including view_count, are kept as strings as the server sends them; getViewCountValue()
+     * gives view_count as a number, or VIEW_COUNT_UNKNOWN when it is missing or not a count.
      */
     public static class ResultsBean {
 
@@ -58,6 +67,12 @@
         private String vod_id;//vod_id
         private String is_idol;
         private String live_cover;//视频缩略图
+
+        /**
+         * Returned by getViewCountValue() when view_count is absent, blank, negative or not a
+         * whole number.
+         */
+        public static final long VIEW_COUNT_UNKNOWN = -1L;
 
         public String getLive_cover() {
             return live_cover;
@@ -112,5 +127,25 @@
         public void setView_count(String view_count) {
             this.view_count = view_count;
         }
+
+        /**
+         * Parses view_count after trimming surrounding whitespace. Values that do not parse as a
+         * long, and negative values, give VIEW_COUNT_UNKNOWN instead of throwing.
+         */
+        public long getViewCountValue() {
+            if (view_count == null) {
+                return VIEW_COUNT_UNKNOWN;
+            }
+            String trimmed = view_count.trim();
+            if (trimmed.length() == 0) {
+                return VIEW_COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? VIEW_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return VIEW_COUNT_UNKNOWN;
+            }
+        }
     }
 }
